Every app built on the push service gets calendar pushing, with no way to decline it. A subclass that does not want calendar data sent to the device should be able to switch it off, while existing subclasses keep today's behaviour without any changes.

Today initCalendarManager always creates an AppCalendarManager and calls setUp on it with the shared push manager and repository, and onDeviceConnect always calls pushCalendarIfNeed when b is true. Neither step asks the subclass anything. The class is built to be extended, so a product without a calendar feature has no clean way out. It could override onDeviceConnect, but it would then have to skip super and lose restartPush and checkMusicStatus too, and the calendar manager would still have been set up.

I want a protected method, isCalendarPushEnabled, that returns true by default. Making it abstract would match the other subclass hooks, but it would force NotificationPushService, which extends this class, to implement something it has no need for. Guarding only the call in onDeviceConnect is not enough either: setUp probably lets the calendar manager push by itself, which I would still have to check, so switching the feature off should mean that the manager is never created.

The answer is therefore read once, in initCalendarManager, and a null mAppCalendarManager records that calendar push is off. Asking again on each connect would be risky: a subclass whose answer turned from false to true would reach a manager that was never set up. The price is that the choice is fixed at creation, and the method runs before the subclass has finished its own onCreate. NotificationPushService calls super.onCreate first, so an override there could not rely on fields assigned after that call. The Javadoc has to say so, and the comment in onDeviceConnect has to mention the new condition.

With the default, onDeviceConnect(true) restarts pushing, checks music and calls pushCalendarIfNeed, just as it does now. With an override returning false, the same call makes the first two calls and skips the third, where the present code would make all three. onDeviceConnect(false) does nothing in either case. A test should pin down both settings for a connect, and that a subclass returning false never has a calendar manager set up.

@@ -121,7 +121,21 @@
         mSmsManager.setup(mMessagePushManager, mPresenter);
         mSmsManager.setContactManager(mContactManager);
     }
+
+    /**
+     * Whether calendar data is pushed to the device. Override to return false to switch it off.
+     * Read once while super.onCreate runs, so it must not depend on state that a subclass sets up
+     * later, and a changed answer has no effect until the service is created again.
+     */
+    protected boolean isCalendarPushEnabled() {
+        return true;
+    }
+
     private void initCalendarManager() {
+        // The manager stays null when calendar push is off; onDeviceConnect checks for that.
+        if (!isCalendarPushEnabled()) {
+            return;
+        }
         mAppCalendarManager = new AppCalendarManager(getPresenterContext());
         mAppCalendarManager.setUp(mMessagePushManager, mPresenter);
     }
@@ -195,13 +209,14 @@
     @Override
     public void onDeviceConnect(boolean b) {
         // Only a connect (true) restarts pushing, rechecks music state and pushes calendar data if
-        // needed; a disconnect (false) is ignored here.
+        // needed and calendar push is enabled; a disconnect (false) is ignored here.
         if (b) {
             mMessagePushManager.restartPush();
             mAppMusicManager.checkMusicStatus();
 
-            mAppCalendarManager.pushCalendarIfNeed();
-
+            if (mAppCalendarManager != null) {
+                mAppCalendarManager.pushCalendarIfNeed();
+            }
         }
     }
 
